Once a resource list has loaded in the transition panel, effect ids are collected from its rows for as long as the list lives, and the owner of the callback cannot end that. Every further successful load also puts one more collector on the same list, so one row appearing is handled several times. Please let callers end collection by calling `stopCollecting()` on the callback, keeping the ids gathered so far, and have a reload leave a single active collector. A successful load after a stop should start collecting again. Calling it when nothing is being collected must be harmless.

When a load succeeds and the list has a RecyclerView, the present code builds an EffectIdCollector inside the call to addOnChildAttachStateChangeListener and keeps no reference to it. That is the root of both complaints. RecyclerView removes a single child attach listener only when it is handed that same instance, so once the statement has run, nobody outside the RecyclerView and the collector holds the object needed to take it off on its own again. The comment above the call admits as much: each successful load adds another listener and the method never removes one.

What I want is a way for the owner to say that collection is over, for instance when the panel is still on screen but its ids no longer matter. To offer that, the callback has to remember what it attached and where. I keep two private fields, the collector and the RecyclerView it listens to. Both start out null, so constructing the callback asks for nothing new. The object already holds the ResourceListView in a final field, so remembering the inner view should not noticeably lengthen anything's life.

I store the RecyclerView instead of asking resourceListView.getRecyclerView() again at stop time. That getter can return null, as the existing check shows, and it might in principle return a different view later. Removing the listener from the exact view that received it is right in either case. I also pass over RecyclerView's own method for clearing all child attach listeners, because it would throw away listeners that other code may have registered on the same list.

Once the stop method exists, the piling up is solved by the same means: the load path calls it just before attaching the new collector. Take three successful loads with the same RecyclerView. Under the present lines three collectors are registered, and one row being attached calls all three. Under the new lines the second load removes the first collector and the third removes the second, so one row being attached calls one collector. Calling stopCollecting() afterwards brings the count from one to zero, where today it could only stay at three.

The order inside the load path matters. The replacement happens only within the branch where a RecyclerView was found. If a later load finds none, an earlier collector stays attached, just as it does now, so a reload cannot silently end collection without putting something in its place. The fields are set after the new listener has been added, and the stop method sets both back to null, so they are always filled or emptied together and one null check covers the pair.

Stopping before any load, or twice in a row, finds the collector field null and does nothing. Stopping does not touch the effectIds list, so whatever was gathered remains available. A stop is not permanent: a load that finishes afterwards attaches a new collector, including one that was already under way when the stop came. I considered a flag that would block later loads, but then a second call would be needed to lift it, and a fresh load is a natural point to begin again. The method's comment states this so that callers are not surprised.

One thing still has to be checked. The new collector receives the same panel fragment, list view and id list as the old one, so replacing it is probably equivalent, but if EffectIdCollector keeps state of its own between attach and detach events, a reload would now drop it. I also assume these calls all come on the main thread, which RecyclerView expects anyway, so I add no locking. The class comment has to mention the replacement and the new method, and the remark about listeners never being removed has to go, since it would be false.

A test should use a RecyclerView that records its listeners. It should pin down one registered listener after two successful loads, none after a stop, one again after another load, no failure when stopping first, an unrelated listener surviving a stop, and effectIds keeping its contents across it.

@@ -2,7 +2,8 @@
  * Handles the end of a resource list load in a transition panel. It reports the success flag to an
  * optional callback. When the load succeeded and the fragment's view still exists, it posts a
  * fragment action through the list view and attaches an EffectIdCollector to the list's
- * RecyclerView. getItems supplies no initial items, and convertItems passes items through
+ * RecyclerView, in place of the one from an earlier load. stopCollecting detaches the current
+ * collector. getItems supplies no initial items, and convertItems passes items through
  * unchanged.
  */
 package app.ui;
@@ -25,6 +26,11 @@
     public final ResourceListView resourceListView;
     public final List<String> effectIds;
 
+    // The collector now attached and the view it listens to. Both are null while nothing is
+    // being collected.
+    private EffectIdCollector activeCollector;
+    private RecyclerView collectedView;
+
     public ResourceLoadCallback(Function1<? super Boolean, Unit> function1,
                                 TransitionPanelFragment panelFragment,
                                 ResourceListView resourceListView, List<String> effectIds) {
@@ -44,6 +50,20 @@
         return (List<ResourceItem>) list;
     }
 
+    /**
+     * Stops collecting effect ids from the list. The ids gathered so far stay in effectIds, and
+     * the next successful load starts collecting again. Does nothing when no collector is
+     * attached.
+     */
+    public final void stopCollecting() {
+        if (activeCollector != null) {
+            // Use the view that got the listener; the list view may hold another one by now.
+            collectedView.removeOnChildAttachStateChangeListener(activeCollector);
+            activeCollector = null;
+            collectedView = null;
+        }
+    }
+
     @Override
     public final void onLoadFinished(boolean z, boolean z2) {
         Function1<Boolean, Unit> onResult = this.onResult;
@@ -61,10 +81,14 @@
                 // With no RecyclerView yet, ids are not collected for this load.
                 RecyclerView recyclerView = resourceListView.getRecyclerView();
                 if (recyclerView != null) {
-                    // Each successful load adds another listener, and this method never removes
-                    // one.
-                    recyclerView.addOnChildAttachStateChangeListener(
-                            new EffectIdCollector(resourceListView, recyclerView, panelFragment, effectIds));
+                    // Only one collector listens at a time, so the one from an earlier load is
+                    // detached first.
+                    stopCollecting();
+                    EffectIdCollector collector =
+                            new EffectIdCollector(resourceListView, recyclerView, panelFragment, effectIds);
+                    recyclerView.addOnChildAttachStateChangeListener(collector);
+                    activeCollector = collector;
+                    collectedView = recyclerView;
                 }
             }
         }
